The matches list mixes date headers with match cards, but it only reads properly in a single column. In a grid, a date header takes one cell like any match, so matches end up beside it and dates no longer separate the days. Headers should fill the whole row in a grid. Single-column lists, and grids that define their own span sizes, must stay as they are.

The adapter already knows which positions are headers: getItemViewType returns R.layout.team_matches_header_vh for a TeamMatchesHeaderUIM and R.layout.team_matches_match_vh for a TeamMatchesMatchUIM. Nothing passes that distinction on to the layout manager, though. A GridLayoutManager with no custom lookup uses its DefaultSpanSizeLookup, which gives every position a span of 1, so headers and matches are the same width.

Take a grid with a spanCount of 2 and the items header, match, match, header. Today position 0 gets span 1, so the first match sits to the right of its own date, and the second match shares a row with the next date. With the new lookup, positions 0 and 3 get span 2, while positions 1 and 2 get span 1. The result is a header row, a row with both matches, and another header row. With an odd number of matches in a section, the last cell before the next header stays empty, which is what I want for a date separator.

I could leave this to the screen that owns the grid, but that screen would then have to know the header view type, which is this adapter's own business. So I set the lookup in onAttachedToRecyclerView. TeamMatchesFragment constructs the adapter with only the listener, and that keeps working because the constructor does not change. The lookup asks getItemViewType instead of checking the item class again, so there is still one place that decides what a header is. It also reads spanCount on each query, so a later change of the column count is respected.

The hook must not take over layouts it has no claim on. It returns early when the layout manager is not a GridLayoutManager, and also when the grid's lookup is something other than DefaultSpanSizeLookup. On detach I put the default lookup back, but only if the current one is ours. Otherwise a grid that outlives this adapter would keep asking it about positions that belong to another adapter. One limit remains: the layout manager has to be set before the adapter, because the hook runs at attachment and does nothing if there is no grid yet. I state that in the comment. The lookup also treats positions as this adapter's own, so it would not suit a ConcatAdapter; I still have to check that the screen does not use one, though the fragment's plain TeamMatchesAdapter property suggests it does not.

A test should attach the adapter to a RecyclerView with a two-column grid, submit the four items above and expect spans 2, 1, 1, 2. It should then set spanCount to 3 and expect 3 for the headers. Further cases should check that a custom lookup survives attach and detach, that a LinearLayoutManager attaches without error, and that detaching from a plain grid brings DefaultSpanSizeLookup back.

@@ -8,7 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.team.matches.view.R
 import com.daltelin.team.matches.view.binding.TeamMatchesHeaderBinding
 import com.daltelin.team.matches.view.binding.TeamMatchesMatchBinding
@@ -53,4 +55,33 @@
             is TeamMatchesMatchUIM -> R.layout.team_matches_match_vh
         }
     }
+
+    // In a grid, headers fill the whole row. A grid with its own span size lookup keeps it.
+    // The layout manager must be set before the adapter, because this runs on attachment.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // The grid may outlive this adapter, so it must not keep asking it about positions.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.team_matches_header_vh -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
 }
